The screen where a user picks the device for an A1 rule shows the family's linkable devices in whatever order the query returns them. In a family with many devices, that means reading the whole list to find one. Please list the devices in name order, following the user's language. Numbers inside names should count as numbers, so that "Lamp 2" comes before "Lamp 10". Tapping a row must still choose the device whose name it shows, and devices whose names sort alike should keep the order in which they arrive.

When the query answers, onPostExecute copies devList into mModuleList and then walks devList again to fill mNameList. Nothing between the reply and the rows looks at the names, so the order on screen is simply the order of the reply. The header comment says that the devices are listed by name, but that only means a row shows a name. For someone looking for one device among many, the position of a row carries no information.

The constraint that matters most here is the one in the header comment: mModuleList and mNameList stay index-aligned, because a tapped row's position picks the module. Sorting only the strings, for instance by asking the adapter to sort itself, would reorder mNameList and leave mModuleList behind. The user would then tap one name and get another device's command screen. So I sort the modules first and derive the names from the sorted modules. Alignment then follows from how the lists are built, and the loop has to read mModuleList instead of devList.

I sort mModuleList and not devList. The reply list belongs to whoever delivers it, and it may be shared or unmodifiable; that would have to be checked, and sorting our own copy makes the question irrelevant. The copy is already made by addAll, so this costs no extra list.

For the comparison itself, String.compareTo is a poor fit, since it orders by character code: "Zone" would come before "attic", and accented letters would land after z. Collator.getInstance() gives the rules of the default locale, which is what a user expects from an alphabetical list. It compares digits one by one, though, so "Lamp 10" would come before "Lamp 2", because 1 is less than 2. Numbered names are probably common among household devices, so I want digit runs to be compared by value.

There are two ways to get that. One is to walk both names in parallel, switching between text and number comparison, which is easy to get subtly inconsistent. The other is to turn each name into a sort key in which every digit run is padded with leading zeros to a fixed width, and let the collator compare the keys. I prefer the second: every name maps to one key and one collator orders all keys, so the ordering is consistent by construction. The key is used only for comparing; the row still shows getName() as it stands.

Take a reply of "Lamp 10", "Desk", "Lamp 2". Today the rows appear in exactly that order. With a width of ten, the keys become "Lamp 0000000010", "Desk" and "Lamp 0000000002", so the rows read "Desk", "Lamp 2", "Lamp 10". mModuleList holds the same three modules in the same order, so position 1 gives the module called "Lamp 2", whereas today position 1 is "Desk" in both lists.

Some edges deserve a decision. Two devices with the same name compare as equal, and so do "Lamp 02" and "Lamp 2", since both pad to the same key. Collections.sort is stable, so such devices keep the order of the reply. A digit run of more than ten characters gets no padding and is compared digit by digit, which is acceptable for something like a serial number in a name. A module without a name gets an empty key, so the sort does not become a new place where a missing name fails. An empty or single-entry reply is unaffected.

The comparator works out keys on every comparison, which repeats some work. For the number of devices a household has, that is negligible, and storing keys beside the modules would mean a third list to keep aligned. The comparator is created for each reply, so it uses the default locale in force at that moment. The two descriptive comments should mention the order, because the sort now belongs to what keeps the lists aligned. A1AddIFTTTActivity opens this screen by class alone, so nothing changes for it.

A test should feed the three names above in that order and check both the row texts and the module chosen at each position, since a test of the texts alone would miss broken alignment. Further cases worth pinning down are two modules with the same name staying in reply order, names differing only in case ending up next to each other, and a second reply replacing the first with its rows sorted again.

@@ -1,6 +1,7 @@
 /*
- * Lists the linkable devices of the current family by name. mModuleList and mNameList stay
- * index-aligned, so a tapped row's position picks the matching module. That module goes to
+ * Lists the linkable devices of the current family by name, in name order. mModuleList is sorted
+ * first and mNameList is filled from it, so the two stay index-aligned and a tapped row's
+ * position picks the matching module. That module goes to
  * DevLinkPresenter together with A1AddIFTTTActivity's class name, which names where the chosen
  * command is delivered.
  */
@@ -19,12 +20,17 @@
 import cn.com.fennetec.smartplus.mvp.presenter.DevLinkPresenter;
 import cn.com.fennetec.smartplus.mvp.view.DevLinkQueryListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Picks the device that an A1 rule controls: the family's linkable devices are listed, and the
- * chosen one opens its command screen, which hands the command back to A1AddIFTTTActivity
+ * Picks the device that an A1 rule controls: the family's linkable devices are listed in name
+ * order, and the chosen one opens its command screen, which hands the command back to A1AddIFTTTActivity
  * (through its onNewIntent).
  */
 public class A1SelectDeviceAvtivity extends TitleActivity {
@@ -70,8 +76,11 @@
                     // rows instead of appending duplicates.
                     mModuleList.clear();
                     mModuleList.addAll(devList);
+                    // The modules are sorted before the names are read from them, which keeps
+                    // both lists in the same order.
+                    Collections.sort(mModuleList, new DeviceNameComparator());
                     mNameList.clear();
-                    for (BLModuleInfo moduleInfo : devList) {
+                    for (BLModuleInfo moduleInfo : mModuleList) {
                         mNameList.add(moduleInfo.getName());
                     }
                     mAdapter.notifyDataSetChanged();
@@ -79,4 +88,40 @@
             }, getHelper(), HomePageActivity.mBlFamilyInfo.getFamilyId());
         }
     }
+
+    /**
+     * Orders devices by name under the rules of the default locale. Numbers inside a name count
+     * by value, so "Lamp 2" comes before "Lamp 10".
+     */
+    private static class DeviceNameComparator implements Comparator<BLModuleInfo> {
+
+        private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+        // Longer digit runs are not padded and compare digit by digit.
+        private static final int DIGIT_WIDTH = 10;
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(BLModuleInfo left, BLModuleInfo right) {
+            return mCollator.compare(toSortKey(left.getName()), toSortKey(right.getName()));
+        }
+
+        // Pads every digit run with leading zeros, so that comparing text compares the numbers.
+        private String toSortKey(String name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder();
+            Matcher matcher = DIGIT_RUN.matcher(name);
+            int copied = 0;
+            while (matcher.find()) {
+                key.append(name, copied, matcher.start());
+                for (int i = matcher.end() - matcher.start(); i < DIGIT_WIDTH; i++) {
+                    key.append('0');
+                }
+                copied = matcher.start();
+            }
+            return key.append(name, copied, name.length()).toString();
+        }
+    }
 }
